Whether a drive ends after a long GPS silence depends on which event breaks the silence. Motion arriving more than 300 seconds after the last GPS point ends the drive with "DriveTimeout", but a GPS point simply restarts the clock, so two separate journeys can merge into one trip. An activity reading ignores the silence too. Make all three end the drive with that same reason, even where an activity reading would otherwise only start the ending. A GPS point that arrives late or carries a future time must not distort the timeout either. Other ending reasons and their precedence stay as they are.

The timeout exists to say that a drive whose GPS has been quiet for more than 300 seconds is over. Today only onMotion asks that question. It compares the motion timestamp with lastEventTime in whole seconds and returns END with the reason "DriveTimeout" when the difference is above 300. onGps never asks. It checks validity, displacement and walking, then writes point.timestamp into lastEventTime and keeps the state.

That makes the outcome a race. Take lastEventTime at 1,000,000 ms and a phone that sleeps for twenty minutes. If a motion sample stamped 2,199,000 comes first, the difference is 1199 and the drive ends. If a GPS point stamped 2,200,000 comes first, lastEventTime becomes 2,200,000, and a motion sample at 2,201,000 then sees a difference of 1. The silence is erased and the drive carries on as though nothing had happened. Under the new code that GPS point itself sees 1200 and returns END with "DriveTimeout".

onActivity has a milder form of the same gap. It does not touch lastEventTime, so it cannot erase the silence directly, but it does not notice it either. With in-vehicle confidence 60 and type 0 it keeps the state however old the last GPS point is. With confidence 10 it returns DRIVE_ENDING, which is a softer answer than END and probably one from which the drive can be resumed. If a resume builds a fresh InDriveState, its clock starts again at creation and the silence is lost that way.

So the question belongs to all three handlers, and I want it written once. The validity, displacement and walking checks already stand twice, word for word, in onGps and onMotion. Copying the timeout into onGps as well would make the two bodies almost identical, which is how two copies can drift apart. I move the whole sequence into endingFor, which takes the time of the event and returns the state to move to, or null when the drive goes on.

The order inside endingFor is the one onMotion uses now: invalid trip, low displacement, walking, then timeout. This matters because the first match decides both the state and the stored reason. A trip that is invalid and also silent is still recorded as "InvalidTrip", and walking still wins over the timeout. Putting the timeout first would be defensible after a long gap, but it would alter what motion events report today, and nothing here calls for that.

For activity I use only the timeout test, not all of endingFor. The activity handler does not consult trip validity or displacement at present, and starting to do so would be a separate decision. The timeout goes ahead of the confidence test, because a low-confidence reading would otherwise return DRIVE_ENDING first and hide the silence. Since the handler takes no time from the reading, I measure against Clock.now(), which is also the source of the initial lastEventTime.

Letting GPS points trigger the timeout makes their timestamps more important, so I have to look at bad ones. The first case is a point delivered late. Today onGps stores whatever timestamp it receives. With lastEventTime at 1,000,000, a delayed point stamped 690,000 pulls the clock back, and a motion sample at 1,005,000 then computes 1005 minus 690, which is 315, and ends a healthy drive. Taking the larger of the old and new value leaves the clock at 1,000,000, so the same motion sample sees 5 and the drive continues.

The second case is a point from the future. Suppose the real time is 1,010,000 and a faulty fix is stamped 4,600,000. Today it puts the clock an hour ahead and suppresses the timeout until the next good point corrects it. If I added only the GPS check, that fix would show a gap of 3600 seconds and end the drive on the spot. If it somehow got through, a clock that never goes back would keep the bad value. I therefore cap the event time at Clock.now() before doing anything else: the gap becomes 10 seconds and the clock moves to 1,010,000.

The cap relies on GPS timestamps and Clock.now() sharing one timeline. The class already assumes this for motion, since a motion sample that arrives before any GPS is compared with a lastEventTime that came from Clock.now(). There is a remaining trade-off: if the device clock is set back in the middle of a drive, lastEventTime stays at its later value and the timeout waits until the clock catches up. I accept that, because the wrong result is a late ending rather than a drive cut short. If recorded points are ever replayed with old timestamps, the clock behind Clock.now() would have to be set to match, and that still has to be checked.

I keep the arithmetic exactly as it is, dividing each side by 1000 before subtracting. It gives a slightly uneven boundary. From 1,000,000 to 1,300,999 the result is 300 and the drive continues, while from 1,000,999 to 1,301,000 the result is 301 and it ends. Dividing the difference instead would be neater, but it would move the motion boundary for no gain. What counts is that all three handlers share the same boundary, which a single isTimedOut gives them.

Several paths store a reason and then return END, so a small endDrive does both. The detection-mode handler uses it as well, with "AutoOff" as before. The string-event handler stores "ManualStart" but moves to MANUAL_DRIVE, so it cannot use endDrive and only shares the key constant. The key text remains "kTripEndReason" and the reason texts are untouched, since whatever reads those attributes probably matches on them.

The state machine creates this object as new InDriveState(this, stateData), and I need nothing more from it: the timeout is a constant and the clock is still initialised when the object is made. A first GPS point that arrives more than 300 seconds after creation now ends the drive, just as a first motion sample already does. A first point that is older than the object, such as a cached location, no longer drags the clock behind the moment of creation.

The comments need care too. The class description says that only motion applies the timeout, and the field comment speaks only of motion before the first GPS. Both would be false afterwards, so they have to name all three events and say that the clock does not go back. The comment in onActivity says low confidence always starts ending the drive, which now holds only within the timeout.

Tests should send each kind of event after a silence of 1200 seconds and expect END with "DriveTimeout", including an activity reading with confidence 10. They should pin both sides of the 300-second boundary, the late point followed by motion, and the future-dated point. One more should make a trip both invalid and silent and expect "InvalidTrip", so that the precedence is fixed. One thing to confirm separately is whether the trip manager has already stored the GPS point by the time this handler runs, because the point that ends the drive would then still be part of the old trip.

@@ -1,8 +1,9 @@
 /*
  * Decides, while a drive is in progress, what the next trip state is for each incoming GPS,
  * motion, activity, detection-mode or string event. GPS and motion events end the drive on an
- * invalid trip or low displacement and switch to walking-end when walking is seen; motion also
- * ends it when more than 300 seconds have passed since lastEventTime, which only onGps advances.
+ * invalid trip or low displacement and switch to walking-end when walking is seen. GPS, motion
+ * and activity events all end it when more than 300 seconds have passed since lastEventTime,
+ * which only onGps advances and which never moves back.
  * process acts on the ordinal held in stateHolder: it resumes or starts the active drive, ends a
  * maybe-trip, announces the drive start and calls gate.onEvent(300).
  */
@@ -27,9 +28,18 @@
 
 public class InDriveState extends TripStateMachine2 {
 
+  /** Attribute that holds the reason for the end of the trip. */
+  private static final String END_REASON_KEY = "kTripEndReason";
+
+  /** The drive ends when GPS has been silent for more than this many seconds. */
+  private static final long DRIVE_TIMEOUT_SECONDS = 300;
+
   /**
-   * Set at construction, so motion arriving before any GPS is timed from when this object was
-   * created.
+   * Time in milliseconds of the newest GPS point that kept the drive going. A point that is
+   * delivered late does not move it back.
+   *
+   * Set at construction, so any event arriving before the first accepted GPS point is timed from
+   * when this object was created.
    */
   private long lastEventTime = Clock.now();
 
@@ -39,63 +49,31 @@
 
   @Override
   public DriveState2 onGps(GPS point) {
-    // Validate the trip
-    if (!transitionListener.tripManager.isValidTrip()) {
-      stateHolder.data.attributes.put("kTripEndReason", "InvalidTrip");
-      return DriveState2.END;
-    }
-
-    // Check for low displacement
-    if (transitionListener.tripManager.hasLowDisplacement()) {
-      stateHolder.data.attributes.put("kTripEndReason", "LowDisplacement");
-      return DriveState2.END;
-    }
-
-    // Check for walking
-    if (transitionListener.tripManager.isWalking()) {
-      return DriveState2.DRIVE_ENDING_BY_WALKING;
-    }
-
-    // Only a GPS point that passes every check pushes the motion timeout forward.
-    lastEventTime = point.timestamp;
+    // A point dated in the future counts as arriving now, so that it neither ends the drive nor
+    // holds the timeout off.
+    long eventTime = Math.min(point.timestamp, Clock.now());
+
+    DriveState2 ending = endingFor(eventTime);
+    if (ending != null) {
+      return ending;
+    }
+
+    // Only a GPS point that passes every check pushes the timeout forward; a late one leaves it.
+    lastEventTime = Math.max(lastEventTime, eventTime);
     return stateHolder.state;
   }
 
   @Override
   public DriveState2 onMotion(Motion point) {
-    // Validate the trip
-    if (!transitionListener.tripManager.isValidTrip()) {
-      stateHolder.data.attributes.put("kTripEndReason", "InvalidTrip");
-      return DriveState2.END;
-    }
-
-    // Check for low displacement
-    if (transitionListener.tripManager.hasLowDisplacement()) {
-      stateHolder.data.attributes.put("kTripEndReason", "LowDisplacement");
-      return DriveState2.END;
-    }
-
-    // Check for walking
-    if (transitionListener.tripManager.isWalking()) {
-      return DriveState2.DRIVE_ENDING_BY_WALKING;
-    }
-
-    /*
-     * Check for drive timeout: more than 300 seconds since the last GPS point.
-     */
-    long eventTimeDiffSeconds = point.timestamp / 1000 - lastEventTime / 1000;
-    if (eventTimeDiffSeconds > 300) {
-      stateHolder.data.attributes.put("kTripEndReason", "DriveTimeout");
-      return DriveState2.END;
-    }
-
-    return stateHolder.state;
+    // Motion is checked against the timeout but never pushes it forward.
+    DriveState2 ending = endingFor(point.timestamp);
+    return ending != null ? ending : stateHolder.state;
   }
 
   @Override
   public DriveState2 onStringEvent(String point) {
     // Any string event, whatever its content, moves to MANUAL_DRIVE.
-    stateHolder.data.attributes.put("kTripEndReason", "ManualStart");
+    stateHolder.data.attributes.put(END_REASON_KEY, "ManualStart");
     return DriveState2.MANUAL_DRIVE;
   }
 
@@ -170,13 +148,17 @@
     if (point.ordinal() != 1) {
       return stateHolder.state;
     }
-    stateHolder.data.attributes.put("kTripEndReason", "AutoOff");
-    return DriveState2.END;
+    return endDrive("AutoOff");
   }
 
   @Override
   public DriveState2 onActivity(RecognizedActivity point) {
-    // With in-vehicle confidence of 25 or less the drive always starts ending; above 25 it ends
+    // A drive whose GPS has gone silent is over, whatever the activity says.
+    if (isTimedOut(Clock.now())) {
+      return endDrive("DriveTimeout");
+    }
+
+    // Otherwise in-vehicle confidence of 25 or less always starts ending the drive; above 25 it ends
     // only if the most probable type is not 0, 3, 4 or 5. For example, confidence 60 with type 0
     // keeps driving, and with type 1 it returns DRIVE_ENDING.
     boolean shouldEndDrive = true;
@@ -194,4 +176,45 @@
     return stateHolder.state;
   }
 
+  /**
+   * Runs the checks shared by GPS and motion events. The first one that matches decides the state
+   * and the stored reason.
+   *
+   * @param eventTime time of the event in milliseconds
+   * @return the state that ends the drive, or null if the drive goes on
+   */
+  private DriveState2 endingFor(long eventTime) {
+    // Validate the trip
+    if (!transitionListener.tripManager.isValidTrip()) {
+      return endDrive("InvalidTrip");
+    }
+
+    // Check for low displacement
+    if (transitionListener.tripManager.hasLowDisplacement()) {
+      return endDrive("LowDisplacement");
+    }
+
+    // Check for walking
+    if (transitionListener.tripManager.isWalking()) {
+      return DriveState2.DRIVE_ENDING_BY_WALKING;
+    }
+
+    // Check for drive timeout
+    if (isTimedOut(eventTime)) {
+      return endDrive("DriveTimeout");
+    }
+
+    return null;
+  }
+
+  /** Both times are cut to whole seconds before they are compared. */
+  private boolean isTimedOut(long eventTime) {
+    return eventTime / 1000 - lastEventTime / 1000 > DRIVE_TIMEOUT_SECONDS;
+  }
+
+  private DriveState2 endDrive(String reason) {
+    stateHolder.data.attributes.put(END_REASON_KEY, reason);
+    return DriveState2.END;
+  }
+
 }
